A measurement carries a tag that marks readings taken together, such as several blood pressure values from one sitting, but nothing helps callers act on it. Each screen that wants to show one sitting as a unit has to compare tags itself. Grouping naively by tag lumps all untagged readings together and can mix different users.

We want one shared way to tell whether two measurements belong together, and to split a collection into such groups, oldest reading first within each. Untagged readings stand alone. Stored and transferred data must not change.

The `tag` property is documented as the thing that identifies measurements that belong together, with multiple BP values as the example. That is only a description, though. `tag` is a nullable `String` that defaults to null, and the companion object offers nothing except `TABLE_NAME`. The rule for what "belong together" means in practice is therefore left to each caller that needs it.

The obvious caller-side version is `groupBy { it.tag }`, and it goes wrong in two ways. Every measurement without a tag has the key null, so unrelated readings collapse into one group. The tag also says nothing about whose reading it is. The DAO has a query that selects by user and another that selects the whole table, so a list with several users in it is possible. I do not know whether the server makes tags unique across users, so I include `userId` in the comparison instead of relying on that.

Take four measurements in this order. A has user 7, tag "15" and `measuredAt` 2000. B has user 7, tag "15" and `measuredAt` 1000. C has user 7 and no tag. D has user 8 and tag "15". Grouping by `tag` alone gives two groups: A, B and D under "15", and C under null. A second untagged reading would join C. With the new `groupByTag` the result is three groups, namely B then A, then C, then D. `belongTogether` is true for A and B, and false for A and D.

Both functions have to follow the same rule, so I put it in one private helper, `groupKeyOf`. For a tagged measurement the key is a `Pair` of `userId` and `tag`, and for an untagged one it is the `uuid`. A `Pair` never equals a `String`, so a tag that happens to look like a uuid cannot pull an untagged reading into a group. A blank tag identifies nothing, so I treat it like a missing one. Tags are otherwise compared exactly, without trimming, because I have no ground for assuming that differently written tags mean the same sitting.

I considered storing a group id as a further property, but the class is a persisted entity whose `TABLE_NAME` the DAO queries use. Another constructor property would probably mean another column and another JSON field, for something that follows from values already present. Functions that derive the answer leave both formats alone.

I also prefer the companion object to member functions. The class is `Serializable`, and its companion declares no `serialVersionUID`, so the default one is computed from the class itself, including its non-private methods. A new public member would change that value and could make previously serialized instances unreadable. Functions inside the companion belong to a separate class and do not have that effect. The helper is called only from within the companion, so the outer class needs no accessor for it either.

The ordering needs to be definite, because a list on screen depends on it. `groupBy` keeps keys in the order in which they are first met, so groups appear in the order of the input. Inside a group I sort by `measuredAt`, and since `sortedBy` is stable, readings with equal timestamps keep their input order. The measurement type is deliberately not compared: the tag's description gives BP values only as an example, and a caller that wants a single type can filter first. Two tagged measurements that both lack a `userId` count as the same user, which I state in the documentation.

A test should pin down the A to D example including its order, two untagged readings ending up in separate groups, a blank tag behaving like null, and an untagged measurement belonging together with itself. An empty input should give an empty list. The comments on `userId` and `tag` also need to state the rule, so that someone who fills these properties knows what they control.

@@ -17,7 +17,9 @@
  * @param measurementServerId local measurement id to find it on server
  * @param userId id of the user that has been measured
  * @param measuredAt timestamp on when the measurement was taken
- * @param tag is a number used to identify measurements that belong together (e.g. multiple BP-values)
+ * @param tag is a number used to identify measurements that belong together (e.g. multiple BP-values).
+ * It only links measurements of the same user, and a measurement without a tag stands alone.
+ * See [belongTogether] and [groupByTag]
  * @param measurementTypeName can be 'steps', 'bp', 'spo', etc.
  * @param codeId CMED internal code id of measurement type
  * @param code code of measurement type entered by vendor
@@ -35,13 +37,14 @@
   /* local measurement id to find it on server */
   @SerializedName("id")
   var measurementServerId: Long? = null,
-  /* id of the user that has been measured */
+  /* id of the user that has been measured. measurements of different users never belong together */
   @SerializedName("user_id")
   var userId: Long? = null,
   /* timestamp on when the measurement was taken */
   @SerializedName("measured_at")
   var measuredAt: Long = System.currentTimeMillis(),
-  /* is a number used to identify measurements that belong together (e.g. multiple BP-values) */
+  /* is a number used to identify measurements that belong together (e.g. multiple BP-values).
+   * null or blank if the measurement stands alone */
   @SerializedName("tag")
   var tag: String? = null,
   /* can be 'steps', 'bp', 'spo', etc. */
@@ -72,6 +75,37 @@
 
   companion object {
     const val TABLE_NAME = "cmed_measurement"
+
+    /**
+     * Tells whether two measurements were taken together, i.e. have the same tag and the same user.
+     * A measurement without a tag only belongs together with itself.
+     * The measurement type is not compared.
+     */
+    fun belongTogether(first: CMEDMeasurement, second: CMEDMeasurement): Boolean =
+      groupKeyOf(first) == groupKeyOf(second)
+
+    /**
+     * Splits measurements into groups that were taken together, as defined by [belongTogether].
+     * The groups are in the order in which their first member appears in [measurements].
+     * Within a group the oldest measurement comes first.
+     */
+    fun groupByTag(measurements: Iterable<CMEDMeasurement>): List<List<CMEDMeasurement>> =
+      measurements
+        .groupBy { groupKeyOf(it) }
+        .values
+        .map { group -> group.sortedBy { it.measuredAt } }
+
+    /* equal for all measurements of a group. a missing user id counts as one and the same user.
+     * the uuid keeps measurements without a tag apart, and as a plain string it can never be
+     * equal to the pair that is used for tagged ones */
+    private fun groupKeyOf(measurement: CMEDMeasurement): Any {
+      val tag = measurement.tag
+      return if (tag.isNullOrBlank()) {
+        measurement.uuid
+      } else {
+        Pair(measurement.userId, tag)
+      }
+    }
   }
 
   override fun toString(): String {
